The pentagon chart decodes its arrow and card images from resources again, and rotates the arrow four more times, on every layout pass. It does this even though none of these images depend on the view's size. Any relayout of the screen therefore repeats that work and throws away bitmaps that are still valid. The images should be prepared once and reused, while the geometry still follows the current bounds.

Right now onLayout does two unrelated jobs. First it works out radius, center and the five node positions from l, t, r and b. That part has to follow the bounds. Then, after the comment saying every layout pass decodes and rotates all bitmaps again, it calls BitmapFactory.decodeResource eleven times: the arrow plus ten cards. It also calls rotateBitmap five times, and each of those calls Bitmap.createBitmap. None of those sixteen bitmaps reads l, t, r, b or any field that onLayout just computed. They depend only on R.mipmap resources. onLayout runs whenever the parent lays out again, not only when this view's size changes. So any requestLayout elsewhere on the screen brings a full round of decoding and allocation on the UI thread, and the previous bitmaps are left to the garbage collector.

The fix I want is to keep the geometry in onLayout exactly as it is and decode the bitmaps only when they have not been decoded yet. arrowBitmap is the first field assigned in that block, and it stays null until the first layout. So a null check on it is a clear marker that the whole block has not run. I thought about moving the decoding into initView, since density and mContext are already available there. But that would add sixteen allocations to every constructor call even for a view that is never laid out, and the block would no longer sit next to the comments that explain the arrowWidth and card pairing. I also rejected putting an early return just before the block. It works today, but anything added to the end of onLayout later would be skipped without notice. Wrapping the existing block in an if keeps every assignment and comment in place and only indents them. The file header says onLayout decodes every bitmap, so I am rewording it to say this happens on the first pass only.

Here is an example. Take a 1080 px wide view at density 3. The first layout gives radius 372, same as today, and builds arrowBitmap, the five rotated arrows and the ten cards, sixteen bitmaps in total. A second layout with the same bounds currently builds the same sixteen bitmaps again. With the guard it builds none and only recomputes topMargin, radius, center and the node arrays. If the width later changes, the positions and radius follow the new bounds, and the cards and arrows keep the same pixel size they always had, because their size never depended on the bounds.

Nothing changes for onDraw or startRotation. The fields they read are set by the time the first layout finishes, just as before. arrowWidth and arrowHeight are set once inside the guarded block, which is correct because arrowBitmap never changes afterwards. A resource or density change probably recreates the activity and so the view, so a stale decoded image is not a realistic case.

A test should lay the view out twice, the second time with different bounds. It should then check that arrowRot72 and card11Bitmap are the same instances after both passes, and that node1Position reflects the new center and radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a pentagon chart: a translucent ring with five nodes spaced 72 degrees apart, a rotated
  * arrow bitmap beside each node and a card bitmap on each node. onLayout derives the center,
- * radius and node positions from the view bounds and decodes every bitmap into fields. onDraw only
- * reads those fields, so drawing and startRotation both rely on a layout pass having run first.
+ * radius and node positions from the view bounds on every pass, but decodes the bitmaps into
+ * fields only on the first pass and reuses them afterwards. onDraw only reads those fields, so
+ * drawing and startRotation both rely on a layout pass having run first.
  * startRotation sets a flag that makes onDraw swap each card for its second image, then spins the
  * whole view three turns around the computed center.
  */
@@ -290,32 +291,35 @@
         x5 -= radius * sin5;
         node5Position = new int[]{(int) x5, (int) y5};
 
-        // Every layout pass decodes and rotates all bitmaps again, replacing the previous ones.
-        arrowBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.arrow);
-        arrowRot0 = rotateBitmap(0, arrowBitmap);
-        arrowRot72 = rotateBitmap(72, arrowBitmap);
-        arrowRotNeg72 = rotateBitmap(-72, arrowBitmap);
-        arrowRot144 = rotateBitmap(144, arrowBitmap);
-        arrowRotNeg144 = rotateBitmap(-144, arrowBitmap);
-
-        // This is the unrotated width, used only for node1's arrow, whose 0-degree copy keeps the
-        // same size.
-        arrowWidth = arrowBitmap.getWidth();
-        arrowHeight = arrowBitmap.getHeight();
-
-        // The 10..50 cards are drawn while idle; the 11..51 cards below replace them once
-        // animating is set.
-        card10Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_10);
-        card20Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_20);
-        card30Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_30);
-        card40Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_40);
-        card50Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_50);
-
-        card11Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_11);
-        card21Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_21);
-        card31Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_31);
-        card41Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_41);
-        card51Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_51);
+        // The bitmaps depend only on resources, not on the view bounds, so they are decoded and
+        // rotated on the first layout pass only; later passes reuse them.
+        if (arrowBitmap == null) {
+            arrowBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.arrow);
+            arrowRot0 = rotateBitmap(0, arrowBitmap);
+            arrowRot72 = rotateBitmap(72, arrowBitmap);
+            arrowRotNeg72 = rotateBitmap(-72, arrowBitmap);
+            arrowRot144 = rotateBitmap(144, arrowBitmap);
+            arrowRotNeg144 = rotateBitmap(-144, arrowBitmap);
+
+            // This is the unrotated width, used only for node1's arrow, whose 0-degree copy keeps the
+            // same size.
+            arrowWidth = arrowBitmap.getWidth();
+            arrowHeight = arrowBitmap.getHeight();
+
+            // The 10..50 cards are drawn while idle; the 11..51 cards below replace them once
+            // animating is set.
+            card10Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_10);
+            card20Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_20);
+            card30Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_30);
+            card40Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_40);
+            card50Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_50);
+
+            card11Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_11);
+            card21Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_21);
+            card31Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_31);
+            card41Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_41);
+            card51Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_hecheng_51);
+        }
 
     }
 
